When an interactive ISPF gateway call fails, the error text gives only a generic sentence for the return code. The log often says more, but that is dropped: the reason code is never picked up, ISPF and TSO messages are ignored, and a log that cannot be read looks like any other failure. A return code that is not a number also ends the reading, losing everything after it.

Failed calls should carry these details, one per line after the existing text, with a sensible limit on messages. A malformed code should be skipped. Return codes from well-formed logs must not change.

The gateway result is the only thing a build keeps from a gateway log, and today it keeps little that explains a failure. The last branch of determineRC binds the ISPF return code into a translated sentence and the method then leaves. Nothing from the log besides that number reaches errorMessage. InteractiveISPFGateway hands rc and errorMessage on together when isFailure is set, so whoever reads the build output probably has to find the gateway log to learn the cause.

The reason code is the oddest part. ParserGatewayRSN exists and fills result.ispfRSN, but the parser array in getGatewayResult holds only the session, ISPF return code, BLZRC and enqueue parsers. The field therefore stays null after every call made that way. The parser needs to join the array, and its value needs to end up in the text.

It cannot join as it stands, though. It runs Integer.valueOf on whatever follows "RSN=", and ParserISPFRC does the same with its stored value. A value that is not a number throws out of the line loop into the catch block of parseLog, which at most writes a debug entry. All the remaining lines are then lost, and the result gives no hint of it.

Take a log where "RC=ABC" is directly followed by "</ISPINFO>", and a session id and a BLZRC come later. Under the present lines the conversion throws at "</ISPINFO>", ispfRC keeps its initial value, and neither later value is read. With the new lines the bad value is noted for debugging, the stored text is cleared and the search resumes. The session id and BLZRC are then read, and a later well-formed return code can still be accepted.

I put the conversion into one small helper that returns null for text that is not an integer. ParserBLZRC already has exactly this behaviour written out as a try block that sets result.blzrc to null, so it can use the helper with no change in outcome: a malformed BLZRC still counts as a match and still leaves the field null. The alternative is a try block around each parser call in parseLog, but that would also hide genuine programming errors, and ParserISPFRC would still hold its bad stored value on the next line.

For the messages I add a collector that looks for ISPF and TSO message ids, such as ISPT036 or IKJ56500I, anywhere outside the session information. It stores trimmed lines in log order, drops exact repeats and keeps at most ten. The limit matters because this text goes into a build error, and a long log should not flood it. I keep the first ten rather than the last, since the earliest message is usually nearest to the cause.

The collector has to fit the way parsers share lines. A parser that returns true claims the line and is not called again, which is wrong for something that gathers several lines. So it always returns false. Placed first in the array, it sees every line the loop hands out, including the enqueue line, and takes none away from the other parsers.

That has one effect on the loop. Reading stops once the number of matched parsers reaches the array length, and a parser that never matches keeps that from happening. Logs are then always read to the end, which is what a message search needs. The values already found are safe, because a parser that has matched is skipped from then on. The comment above the loop should say this, as it now describes only early stopping.

The place of the reason code parser matters too. If it stood ahead of ParserISPFRC, it would claim a line such as "RSN=12" between "RC=8" and "</ISPINFO>". ParserISPFRC would not see that line, would keep its stored 8 and would accept it one line later, whereas today the intervening line makes it drop the value. That would change ispfRC, which GatewaySessionMgr reads directly. At the end of the array the reason code parser cannot interfere.

The text is extended in one step at the end of determineRC, and only when isFailure is set. I prefer that to touching each branch, because the details are the same whatever decided the return code. They are copied from the log or written as "RSN=" plus the number, so they need no new translated message. If the log offers nothing, errorMessage is left exactly as it is, null included, and a null text never appears as the word null in front of a detail.

As an example, consider a log with "RC=8" followed by "</ISPINFO>", then "RSN=12" outside any block, then "IKJ56500I COMMAND FOO NOT FOUND", and no BLZRC. Today errorMessage is the one translated sentence with 8 in it, and ispfRSN is null. With the change ispfRSN is 12, and the same sentence is followed by a line "RSN=12" and a line with the IKJ56500I message. rc and isFailure are the same in both cases, so the comparison with maxrc in Executable gets what it gets now.

One more detail belongs there. When a BLZRC decides the result, the ISPF return code does not appear in the text at all. If it was found and is not zero, I add it as well, so a BLZRC of -5 with an ISPF return code of 8 also shows "RC=8". When the ISPF code itself decides, that line would only repeat it, so I leave it out.

A log that cannot be opened takes the same silent path through the catch block. I keep the exception's own description in the result and append it last. A missing file then says so, where today it reads like a call that simply produced no return code. A log that breaks off after a successful BLZRC remains a success, since details are added only to failures. The debug entry in the catch block stays as it is.

Tests should pin down the two examples above, line by line for errorMessage. They should also cover a missing file, twelve different messages giving ten, a repeated message giving one, and a reason code line between "RC=8" and "</ISPINFO>" that still leaves ispfRC unset. A successful BLZRC with messages in the log should leave errorMessage null. What still has to be checked is whether anything compares errorMessage with a fixed text, because it can now span several lines.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
@@ -74,6 +76,17 @@
     // BLZRC return codes found in gateway log
     public Integer blzrc = null;
 
+    // ISPF and TSO messages found in gateway log, in log order and without repeats.
+    // Only the first MAX_ISPF_MESSAGES are kept.
+    public final List<String> ispfMessages = new ArrayList<String>();
+
+    // What kept the gateway log from being read to its end, null if nothing did
+    public String logFailure = null;
+
+    /**
+     * Set for failures only: the text for the return code, followed by one line for each detail
+     * that the gateway log gives about the failure.
+     */
     public String errorMessage;
 
     public String session;
@@ -90,9 +103,18 @@
     public static GatewayResult getGatewayResult(File gatewayLog, boolean debug){
         GatewayResult pr = new GatewayResult();
         // Order matters: for each line the first parser still waiting that accepts it claims the
-        // line, so the session parser sees lines before the others. The two stateful parsers are
-        // created for each call, while the shared anonymous ones keep no state between lines.
-        LogParser[] parsers = new LogParser[] { ParserSessionId, new ParserISPFRC(), new ParserBLZRC(), ParserISPFEnqueue };
+        // line. The message collector comes first: it never claims a line, so it sees them all and
+        // hides none from the others. The RSN parser comes last: ahead of ParserISPFRC it could
+        // claim a line between "RC=" and "</ISPINFO>" and so change which RC is accepted.
+        // The two stateful parsers are created for each call, while the shared anonymous ones keep
+        // no state between lines.
+        LogParser[] parsers = new LogParser[] {
+                ParserISPFMessages,
+                ParserSessionId,
+                new ParserISPFRC(),
+                new ParserBLZRC(),
+                ParserISPFEnqueue,
+                ParserGatewayRSN };
         parseLog(pr, gatewayLog, parsers, debug);
         determineRC(pr);
         return pr;
@@ -131,7 +153,55 @@
             pr.errorMessage = NLS.bind(Messages.TRANSLATOR_ERROR_WITH_GATEWAY_CALL_WITH_ISPFRC, Integer.valueOf(pr.ispfRC));           
         }
 
+        // The texts above depend on the return codes alone: add what the log says about the cause.
+        if (pr.isFailure) {
+            addLogDetails(pr);
+        }
+
         c.leave();
+
+    }
+
+    /**
+     * Appends the details found in the gateway log to errorMessage, one per line
+     * 
+     * The details are shown as they stand in the log, so they need no translation. errorMessage
+     * is left as it is if the log gave no details.
+     * 
+     * @param pr
+     *            failed gateway result, with errorMessage already set for its return code
+     */
+    private static void addLogDetails(GatewayResult pr) {
+
+        List<String> details = new ArrayList<String>();
+        if (pr.blzrc != null && pr.ispfRC != DEFAULT_GATEWAY_RC && pr.ispfRC != 0) {
+            // BLZRC decided the result, so the text does not mention the ispf rc yet
+            details.add(ISPF_RC + pr.ispfRC);
+        }
+        if (pr.ispfRSN != null) {
+            details.add(ISPF_RSN + pr.ispfRSN);
+        }
+        details.addAll(pr.ispfMessages);
+        if (pr.logFailure != null) {
+            details.add(pr.logFailure);
+        }
+
+        if (details.isEmpty()) {
+            return;
+        }
+
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        if (pr.errorMessage != null) {
+            text.append(pr.errorMessage);
+        }
+        for (String detail : details) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(detail);
+        }
+        pr.errorMessage = text.toString();
 
     }
 
@@ -162,8 +232,8 @@
             // are we inside <SESSION-INFO> element(s)
             boolean isSessionInfo = false;
             int parsed = 0;
-            // Reading stops early once every parser has reported a match, so later lines of the
-            // log are never examined.
+            // Reading stops early once every parser has reported a match. A parser that never
+            // reports one, such as ParserISPFMessages, keeps the loop going to the end of the log.
             while (((line = br.readLine()) != null) && (parsed < parsers.length)) {
                 // Lines that open or close an ISPF/TSO or SESSION-INFO block only switch these
                 // flags and are never handed to a parser.
@@ -188,6 +258,9 @@
                 }
             }
         } catch (Exception e) {
+            // Whatever was found before this point stays in the result. Keep the cause as well, so
+            // that an unreadable log can be told from a log without return codes.
+            result.logFailure = e.toString();
             if (staticDbg.isFlow()) {
                 Debug.error(staticDbg, e );
             }
@@ -205,9 +278,54 @@
         
     }
     
+    /**
+     * Looks for one kind of information in the lines of the gateway log.
+     */
     public static interface LogParser {
+        /**
+         * Examine one line and store what it holds in the result
+         * 
+         * @return true to claim the line: no other parser sees it, and this parser is not called
+         *         again for the same log. A parser that collects several lines returns false.
+         */
         public boolean parse(GatewayResult result, String line, boolean debug, boolean isISPF, boolean isSessionInfo);
     }
+    
+    /**
+     * Returns the integer value of a text from the gateway log, or null if the text is not an
+     * integer. One malformed value must not end the parsing of the whole log.
+     */
+    private static Integer toInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // Most messages kept for one gateway call, so that a long log cannot flood the error message
+    private static final int MAX_ISPF_MESSAGES = 10;
+    
+    // Finds an ISPF message id such as ISPT036, or a TSO message id such as IKJ56500I
+    private static final Pattern ispfMessage = Pattern.compile("\\b(ISP[A-Z]{1,2}[0-9]{3}[A-Z]?|IKJ[0-9]{5}[A-Z])\\b");
+    private static LogParser ParserISPFMessages = new LogParser() {
+        public boolean parse(GatewayResult result, String line, boolean debug, boolean isISPF, boolean isSessionInfo) {
+            
+            Mnm c = new Mnm(){}.put(staticDbg, cls);
+            
+            if (!isSessionInfo && (result.ispfMessages.size() < MAX_ISPF_MESSAGES) && ispfMessage.matcher(line).find()) {
+                String message = line.trim();
+                // the same message can be written many times: once is enough
+                if (!result.ispfMessages.contains(message)) {
+                    result.ispfMessages.add(message);
+                    c.items(new String[] {"found message in gateway log: " + message});
+                }
+            }
+            // Never claim the line: more messages may follow, and the other parsers need to see
+            // this line too.
+            return false;
+        }
+    };
     
     @DebugGroup("gateway")
     private static class ParserISPFRC implements LogParser {
@@ -233,9 +351,16 @@
                     if (line.startsWith(XML_TAG_END + "ISPINFO>")) {
                         // previous line was the last of <ISPINFO> element
                         // so the stored value is the ispf RC
-                        result.ispfRC = Integer.valueOf(ispfRC);
-                        matched = true;
-                        c.items(new String[] {"found RC in gateway log " + result.ispfRC });
+                        Integer value = toInteger(ispfRC);
+                        if (value != null) {
+                            result.ispfRC = value;
+                            matched = true;
+                            c.items(new String[] {"found RC in gateway log " + result.ispfRC });
+                        } else {
+                            // not a number: discard it and resume the search
+                            c.items(new String[] {"ignored malformed RC in gateway log " + ispfRC });
+                            ispfRC = null;
+                        }
                     } else {
                         // previous line is not the last of <ISPINFO> element:
                         // parse next line
@@ -277,12 +402,7 @@
                         // leaves blzrc null, so the ISPF RC decides the result.
                         if (strValue != null) {
                             matched = true;
-                            try {
-                                int rc = Integer.valueOf(strValue);
-                                result.blzrc = rc;
-                            } catch( Exception e ) {
-                                result.blzrc = null;
-                            }
+                            result.blzrc = toInteger(strValue);
                         }
                     }
                 }
@@ -302,9 +422,12 @@
             if (!isISPF && !isSessionInfo) {
                 if (line.startsWith(ISPF_RSN)) {
                     // the rightmost token is the ispf RSN
-                    result.ispfRSN = Integer.valueOf(line.substring(ISPF_RSN.length()).trim());
-                    matched = true;
-                    c.items(new String[] {"found RSN code in gateway log " + result.ispfRSN});
+                    // a malformed value is passed over, so that a later RSN can still match
+                    result.ispfRSN = toInteger(line.substring(ISPF_RSN.length()).trim());
+                    matched = (result.ispfRSN != null);
+                    if (matched) {
+                        c.items(new String[] {"found RSN code in gateway log " + result.ispfRSN});
+                    }
                 }
             }
             return matched;
